On the local server wizard page, the server name and port are only read from a domain when the domain name is edited. If a user types a name first and then creates that domain, with the New Domain button or outside the tool, the page goes on treating it as missing until the name is typed again. When the user comes back to the wizard window, a named domain that has since appeared should be picked up as if its name had just been entered. A domain that was already found must not be read again, so a port changed by hand survives switching windows.

The refill of the path label, server name and port lives in updateDomainNameDependentFields, and its own description says it runs after each domain-name edit. Nothing else is named as a trigger. The result therefore depends on what is on disk at the moment of typing. Since 7.0 and 8.1 runtimes can create a new domain from this same page, the natural order of naming a domain and then creating it is exactly the one that leaves the page stale.

Take the name mydomain, typed before its directory exists. Under the present lines server.isDomainDirValid answers false, the server name label is cleared, and that is the end of it. If the user then creates the domain with port 7001 and server myserver and returns to the wizard, no keystroke happens, so the label stays empty. With the new lines the same typing also sets domainDirMissing to true. On return, shellActivated fires, the directory is checked again and found valid, and updateDomainNameDependentFields fills in myserver and 7001 before validate brings the message up to date.

The obvious alternative is to refresh straight after the New Domain button has launched its tool. I don't want to rely on that, because the launch probably returns before the user has finished creating anything, and it would miss a domain made by a script or in another window. Window activation covers all of these, and it comes at the moment the user is looking at the page again. Polling the disk on a timer would also work, but it costs far more machinery for the same outcome.

Refreshing on every activation would be wrong, though. If the domain was already found and the user then replaced 7001 with 8001, a trip to another window would put 7001 back. That is why the flag records only that the last lookup failed. It starts out false, so a page opened on stored values is not re-read just because its window becomes active, and it returns to false as soon as a lookup succeeds. In the 8001 case domainDirMissing is false, refreshMissingDomain returns at once and the typed value stays.

When a missing domain does turn up, its port replaces whatever is in the port field, including a value typed while the domain was absent. That matches what editing the name does for a valid directory, as the method's description states, and I think consistency matters more here than a special case. It is still something a user will notice.

The listener belongs to the shell rather than to this composite, and the wizard window can outlive the page. I remove it when the composite is disposed, so that a discarded page is not called later, and I check shell.isDisposed() first because the whole window may be going away at once. I also skip the refresh while the composite is not visible. validate ends by updating the wizard, and a hidden page should not change the message over another step. The flag stays set in that case, so a later activation can still find the domain.

The callback also tolerates server or configuration being null, since both are handed to the page separately from its construction and may be replaced. The program creates this composite with only a parent, a wizard handle and a runtime, and that constructor stays as it is. One thing still has to be checked: how early isDomainDirValid accepts a directory that is only half written. If someone switches back in the middle of creation, the values could be read too soon, and editing the name would then be the remedy.

A test should name a missing domain, create its directory with a known server name and port, send an activation event to the shell and expect both values to appear. A second should start from a found domain, change the port, activate the shell and expect the changed port to remain. A third should dispose the composite while its shell stays open, activate the shell and expect no exception.

@@ -24,16 +24,21 @@
 import org.eclipse.jface.dialogs.Dialog;
 import org.eclipse.jface.dialogs.IMessageProvider;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.DisposeEvent;
+import org.eclipse.swt.events.DisposeListener;
 import org.eclipse.swt.events.ModifyEvent;
 import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
+import org.eclipse.swt.events.ShellAdapter;
+import org.eclipse.swt.events.ShellEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Group;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Text;
 
 /**
@@ -62,6 +67,11 @@
 	 */
 	private boolean showNewDomainButton;
 	private boolean showEnableSplitDevDirsButton;
+	/**
+	 * True while the last domain name looked up has no valid domain directory. Stays false until
+	 * the first lookup.
+	 */
+	private boolean domainDirMissing;
 	/**
 	 * Creates the composite for a local server.
 	 * 
@@ -111,6 +121,23 @@
 				}
 
 				validate();
+			}
+		});
+
+		// The named domain may be created while this window is in the background, so a missing one
+		// is looked up again whenever the window becomes active.
+		final Shell shell = getShell();
+		final ShellAdapter activationListener = new ShellAdapter() {
+			public void shellActivated(ShellEvent e) {
+				refreshMissingDomain();
+			}
+		};
+		shell.addShellListener(activationListener);
+		// The wizard window can outlive this page.
+		addDisposeListener(new DisposeListener() {
+			public void widgetDisposed(DisposeEvent e) {
+				if (!shell.isDisposed())
+					shell.removeShellListener(activationListener);
 			}
 		});
 
@@ -287,7 +314,23 @@
 	}
 
 	/**
-	 * Runs after each domain-name edit. It recomputes the path label and, only for a valid domain
+	 * Picks up a domain that was missing when its name was entered and has been created since. A
+	 * domain that was already found is not read again, so a port typed afterwards is kept.
+	 */
+	private void refreshMissingDomain() {
+		// A hidden page must not change the message shown for another page.
+		if (!domainDirMissing || server == null || configuration == null || !isVisible())
+			return;
+
+		if (server.isDomainDirValid(server.getDomainPath(configuration.getDomainName()))) {
+			updateDomainNameDependentFields();
+			validate();
+		}
+	}
+
+	/**
+	 * Runs after each domain-name edit, and when a missing domain is found on return to the
+	 * window. It recomputes the path label and, only for a valid domain
 	 * directory, refills the server name and port from the domain's config XML.
 	 */
 	private void updateDomainNameDependentFields() {
@@ -295,6 +338,7 @@
 		IPath newDomainPath = server.getDomainPath(configuration.getDomainName());
 		String domainPathString = (newDomainPath == null ? "" : newDomainPath.toOSString()); //$NON-NLS-1$
 		domainPath.setText(domainPathString);
+		domainDirMissing = !server.isDomainDirValid(newDomainPath);
 
 		String newServerName = ""; //$NON-NLS-1$
 		// For an invalid directory, the server name label is cleared, but the configuration keeps
